Emoticon drawables always come back from loadDrawable with square bounds, so a picture whose width and height differ is stretched or squashed to fill the square. Callers have no way to ask for the true shape.

Let a caller choose, per request, a drawable that keeps the picture's proportions and still fits inside the requested size. Pictures that report no usable dimensions should stay square. Existing calls must keep getting exactly the square result they get today, and both forms of one picture at one size must be usable side by side without affecting each other.

Today loadDrawable takes a resource id and one pixel size, and on a cache miss it calls setBounds(0, 0, size, size). The drawable's own dimensions are never consulted. For a square picture that is harmless, but a bitmap normally fills its bounds, so a wide or tall one is distorted. The caller only passes a size, and so has no say in the matter.

Two examples show the difference. A picture with intrinsic dimensions 96 by 48, requested at size 32, gets bounds 32 by 32 now, which doubles its height relative to its width. With proportions kept it should get 32 by 16. A picture of 40 by 60 requested at 20 gets 20 by 20 now, and should get 13 by 20, since 20 * 40 / 60 is about 13.33 and rounds to 13.

I don't want to change the default. The span class stores the result of the three-argument call in mDrawable, and its line layout probably depends on the width it gets. An existing test also expects a height of 32 for a request at 32. So the three-argument loadDrawable stays, with its present meaning, and passes false to a new four-argument form with a keepRatio flag. Nobody gets a different shape without asking for it.

For the meaning of size under keepRatio I see two candidates: fix the height and let the width follow, or treat size as the limit for the longer side. Fixing the height suits text lines, but a very wide picture could then overflow a cell that was laid out for size pixels. Making the longer side equal to size means the result never exceeds the square a caller already reserves for any ordinary positive size. That is the safer promise, and it is easy to state in the comment.

A caller could in principle fix the bounds itself after loading, without any help here. That would be wrong, because the instance is cached and shared: the comment next to setBounds already says every holder draws it at this size. Calling setBounds from outside would silently reshape the drawable for everyone else holding it. The choice therefore has to be made where the drawable is loaded, before it goes into drawableCache.

The same sharing means the cache key has to know about the choice. DrawableKey currently compares only resId and size. If I added the flag to loadDrawable alone, the first request for a pair would decide the shape for all later ones: a square 32 by 32 instance would be handed to someone asking for 32 by 16, or the reverse. So keepRatio becomes a field of the key and takes part in equals. The two forms then live as separate entries, each with its own bounds, and repeated requests of the same form still share one instance.

The hash can stay as resId. Equal keys still have equal hashes, which is all the map needs, and the only cost is that a few keys for the same resource land in one bucket. That is already how different sizes behave, so I only extend the comment there to mention the flag. The equality comment and the opening description of the class would otherwise become false, so they are brought in line too.

Some drawables have no intrinsic size and report -1 from getIntrinsicWidth or getIntrinsicHeight. There is no ratio to keep in that case, so the helper starts from size on both sides and only adjusts one of them when both reported values are positive. Extremely thin pictures are the other corner: 200 by 2 at size 20 works out to 0.2, which would round to a height of zero and make the picture vanish, so the shorter side is kept to at least one pixel. The division is done in float, because integer division would drop the fraction before rounding.

The origin stays at 0, 0, so the shorter side is not centred inside the square. I leave placement to whoever draws it: a span would want the real width for its advance, while a grid cell might want centring. Loading failures go through the same try block as before, so the new form also returns null when the resource cannot be loaded and stores nothing.

Tests should pin that the three-argument call still yields equal width and height, and that passing false returns the same instance as that call. For a non-square test resource, passing true should give a longer side equal to the size and a shorter one in proportion, and the square instance loaded earlier should keep its bounds afterwards. A drawable without intrinsic dimensions should come back square. Whether the bundled emoticon images include non-square ones still has to be checked, so a dedicated test drawable is the more reliable choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of emoticons, each pairing a text with a drawable resource, and indexes it
  * by bracketed text in a map that a static block fills when the class loads. Text lookups read
- * that map. loadDrawable turns a resource id and pixel size into a Drawable with square bounds and
- * caches it, so requests for the same pair share one instance.
+ * that map. loadDrawable turns a resource id and pixel size into a Drawable, with square bounds
+ * unless the caller asks to keep the picture's proportions, and caches it, so requests for the
+ * same resource, size and shape share one instance.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.meta;
 
@@ -104,19 +105,34 @@
 	}
 
 	/**
-	 * For example, two calls with the same resId and size 48 return the same Drawable, while size
-	 * 32 loads and caches a separate one. If loading fails, null is returned and nothing is
-	 * cached, so a later call tries again.
+	 * Loads with square bounds of the given size, whatever the proportions of the picture. Sharing
+	 * and failure work as described for the overload below.
 	 */
 	public static Drawable loadDrawable(Context context, int resId, int size) {
-		DrawableKey key = new DrawableKey(resId, size);
+		return loadDrawable(context, resId, size, false);
+	}
+
+	/**
+	 * With keepRatio the longer side of the bounds is size and the shorter one follows the
+	 * picture's proportions. Without it the bounds are square.
+	 *
+	 * For example, two calls with the same resId, size 48 and the same keepRatio return the same
+	 * Drawable, while size 32 or the other keepRatio loads and caches a separate one. If loading
+	 * fails, null is returned and nothing is cached, so a later call tries again.
+	 */
+	public static Drawable loadDrawable(Context context, int resId, int size, boolean keepRatio) {
+		DrawableKey key = new DrawableKey(resId, size, keepRatio);
 		Drawable d = drawableCache.get(key);
 		if (d == null) {
 			try {
 				d = context.getResources().getDrawable(resId);
 				// Bounds are set once here, and every holder of this cached instance draws it at
 				// this size.
-				d.setBounds(0, 0, size, size);
+				if (keepRatio) {
+					setFittedBounds(d, size);
+				} else {
+					d.setBounds(0, 0, size, size);
+				}
 				key.setDrawable(d);
 				drawableCache.put(key, d);
 			} catch (Exception e) {
@@ -125,15 +141,36 @@
 		return d;
 	}
 
+	/**
+	 * A drawable that reports no intrinsic size has no proportions to keep and gets square bounds.
+	 */
+	private static void setFittedBounds(Drawable d, int size) {
+		int width = size;
+		int height = size;
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// The shorter side keeps at least one pixel, so a very thin picture does not vanish.
+			if (intrinsicWidth > intrinsicHeight) {
+				height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+			} else {
+				width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+			}
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
 	private static class DrawableKey {
 
 		Drawable drawable;
 		int resId;
 		int size;
+		boolean keepRatio;
 
-		private DrawableKey(int resId, int size) {
+		private DrawableKey(int resId, int size, boolean keepRatio) {
 			this.resId = resId;
 			this.size = size;
+			this.keepRatio = keepRatio;
 		}
 
 		public void setDrawable(Drawable drawable) {
@@ -141,19 +178,20 @@
 		}
 
 		/**
-		 * Equality looks only at resId and size, so a fresh lookup key matches a stored key even
-		 * though the stored one also carries a drawable.
+		 * Equality looks only at resId, size and keepRatio, so a fresh lookup key matches a stored
+		 * key even though the stored one also carries a drawable.
 		 */
 		@Override
 		public boolean equals(Object o) {
 			DrawableKey r = (DrawableKey) o;
-			return (r.resId == this.resId) && (r.size == this.size);
+			return (r.resId == this.resId) && (r.size == this.size)
+					&& (r.keepRatio == this.keepRatio);
 		}
 
 		@Override
 		public int hashCode() {
-			// Size is left out of the hash, so keys for one resource at different sizes share a
-			// bucket and are told apart by equals.
+			// Size and keepRatio are left out of the hash, so keys for one resource that differ
+			// only in those share a bucket and are told apart by equals.
 			return resId;
 		}
 	}
